On the goods order list, a page can reload twice for a single showing. Moving straight from the first page to the third does this, because the third page has only just come to life and has already loaded on its own. The same happens when the screen is recreated on a page other than the first: that page is told to resume before the screen itself has resumed. Each showing should load a page once. A page that was already alive beside the current one must still refresh whenever the user moves to it.

The page-change listener added with addOnPageChangeListener looks up the fragment for the selected position and calls onResume on it by hand. The comment there gives the purpose: a page reloads each time it is shown. That is needed because the pager keeps neighbouring pages alive off screen, so sliding to one of them probably causes no lifecycle event. The call is unconditional, though. It never asks whether the fragment is resumed at all, or whether it resumed a moment ago because of the very same page change.

The first failing case is a jump over a page. By default ViewPager keeps one page alive on each side of the current one, so at position 0 the page at position 2 is not attached. Moving to 2 makes the pager record 2 as its current item, attach the fragment through the adapter, and only then notify listeners. The fragment has probably gone through its real onResume by that point, and the listener calls it a second time. What the fragment does there still has to be checked, but the comment says a reload, so most likely two identical requests go out.

The second case is recreation. When the saved page is, say, position 1, ViewPager restores its position while the activity restores its state, and that reports a page selection because the pager was at 0. The activity has started but not resumed. The listener finds the restored fragment and calls onResume on it early, and the system then resumes it properly. That is again two calls for one showing, the first of them at a moment when the fragment is not in the state that method implies.

A check on isResumed settles the second case: if the fragment is not resumed yet, its own resume is still to come and will do the loading. It does not settle the first, because after the jump to 2 the fragment is already resumed when the listener runs. For that I need to know whether the resume belonged to this page change or to an earlier moment, such as when the page was attached as a neighbour.

FragmentLifecycleCallbacks on the support fragment manager gives me that. ViewPager updates its current item before it attaches pages, so a fragment that resumes while it is the current page's fragment can be recorded by position in mResumedPosition. The listener compares the selected position with that record and then clears it. Since every selection clears it, the record can only match a newly selected page if that page resumed after becoming current, which is exactly the case where the extra call is redundant.

With values: going from 0 to 2 today gives the third fragment its own onResume plus the listener's, so two. With the new condition the callback sees current item 2, records 2, and the listener finds a match and stays quiet, so one. Going from 0 to 1, the second fragment resumed at start-up while the current item was 0, so nothing was recorded for it. The record is 0 or NO_PAGE, isResumed is true, and the listener still calls onResume once, as it does now.

I considered comparing the distance between old and new positions with the pager's off-screen limit. That needs no callback, but it relies on TabAdapter detaching distant pages in the standard way, which I would have to verify. Raising the off-screen limit so that all three pages stay alive would also remove the jump case, but it would load every page on opening and still leave the recreation case. Observing the actual resume depends on neither assumption.

Coming back from another screen needs a thought too. All attached fragments resume, and the current one is recorded, for instance 0. If the user then goes to 1, the record does not match, the page at 1 refreshes, and the record is cleared. Returning to 0 therefore refreshes that page as well, so a stale record cannot suppress a later reload.

Both the callback and the listener need the same lookup, including the preference for a fragment the system restored over the new one in mShowItems. I move it into findPageFragment with its explanation, so the two cannot disagree about which fragment a position means. The cast to GoodsOrderListFragment stays as it is. The header comment also has to change, since it describes the onResume call as unconditional. UserMeFragment opens this screen through newIntent, which keeps its signature and result.

A test should count onResume calls on each page's fragment. A jump from 0 to 2 should add exactly one for the third page, and so should a jump back to 0 for the first. A move from 0 to 1 should add one for the second page after its start-up resume. Recreating the activity at position 1 should give the restored fragment one call, made only once the activity resumes.

@@ -2,8 +2,9 @@
  * Goods order list on three GoodsOrderListFragment pages, built with statuses 0, 4 and 6 and
  * labelled awaiting shipment, awaiting receipt and completed. A sliding tab strip and three text
  * buttons both move the ViewPager. Two page-change listeners run on each page change. The one
- * added with addOnPageChangeListener calls onResume on the shown page's fragment, and the one set
- * with setOnPageChangeListener keeps exactly one button selected.
+ * added with addOnPageChangeListener calls onResume on the shown page's fragment, unless that
+ * fragment has just resumed by itself or is still about to, and the one set with
+ * setOnPageChangeListener keeps exactly one button selected.
  */
 package com.evdavan.tj.arrangement.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,10 +49,30 @@
      * the fragment lookup.
      */
     private List<PagerBean> mShowItems = new ArrayList<>();
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page whose fragment resumed while it was the pager's current page, or
+     * NO_PAGE. Every page change clears it, so it matches a newly selected page only if that
+     * page's fragment resumed as part of the same change.
+     */
+    private int mResumedPosition = NO_PAGE;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, GoodsOrderListActivity.class);
         return intent;
+    }
+
+    /**
+     * Returns the fragment the pager uses at this position. The cast requires every page to be a
+     * GoodsOrderListFragment.
+     */
+    private GoodsOrderListFragment findPageFragment(int position) {
+        // After a recreation the pager shows the fragment that the system restored (found under
+        // the pager's tag), not the new one in mShowItems.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        // For example, position 2 with no restored fragment takes mShowItems.get(2).fragment, the
+        // status-6 page.
+        return (GoodsOrderListFragment) (restored != null ? restored : mShowItems.get(position).fragment);
     }
 
     @Override
@@ -70,6 +93,17 @@
         tv_coupon3.setText("已完成");
         TabAdapter adapter = new TabAdapter(this, getSupportFragmentManager(), mShowItems);
         mViewPager.setAdapter(adapter);
+        // The pager updates its current item before it attaches pages, so a page attached by a
+        // jump (0 to 2, for example) resumes here as the current page, ahead of onPageSelected.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                int current = mViewPager.getCurrentItem();
+                if (f == findPageFragment(current)) {
+                    mResumedPosition = current;
+                }
+            }
+        }, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,15 +112,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calls onResume on the selected page's fragment directly, so a page reloads each
-                // time it is shown. The cast requires every page to be a GoodsOrderListFragment.
-                // After a recreation the pager shows the fragment that the system restored (found
-                // under the pager's tag), not the new one in mShowItems.
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
-                // For example, position 2 with no restored fragment takes
-                // mShowItems.get(2).fragment, the status-6 page.
-                GoodsOrderListFragment fragment = (GoodsOrderListFragment) (restored != null ? restored : mShowItems.get(position).fragment);
-                fragment.onResume();
+                // Calls onResume on the selected page's fragment directly, so a page that was
+                // already alive off screen reloads each time it is shown. A fragment that resumed
+                // during this change has loaded already, and one that is not resumed yet (the
+                // pager restoring its position) loads when it does resume.
+                GoodsOrderListFragment fragment = findPageFragment(position);
+                boolean justResumed = mResumedPosition == position;
+                mResumedPosition = NO_PAGE;
+                if (fragment.isResumed() && !justResumed) {
+                    fragment.onResume();
+                }
             }
 
             @Override
